A context menu asked for without a mouse event, such as from the keyboard, never appears in the topology view. It should open over the view in that case too, so that its actions can be reached without a mouse. Menus asked for with the mouse must keep opening where the user clicked.

contextMenuRequested takes a MouseEvent and already tolerates null: the source component becomes null in that case. The condition before the popup then demands a non-null source, so the menu definition is dropped without a word. A request with no mouse event, which is what a keyboard request would probably look like, therefore ends with nothing on the screen, however many entries the menu has.

A popup needs a component to be shown on and a position within it. The view's own panel, root_, serves as the component when there is no event. For the position I take the centre of its visible rectangle rather than half its width and height, because a view that is partly scrolled out of sight would otherwise get its menu at a spot the user cannot see. Anchoring the menu at the selected element would be nicer, but it needs the element's screen bounds from the viewer, and it gives no answer when the background is asked on. Inventing a MouseEvent would also work, but it would tell whoever reads the event that a click happened.

Take a menu with entries on a showing view. With an event at 40, 25, the menu opens at 40, 25 on the event's component, both now and afterwards. With null, nothing opens now. Afterwards, a fully visible 600 by 400 panel gets the menu at 300, 200, and if only its upper 200 pixels are visible, at 300, 100. An empty menu or a panel that is not showing still gives no popup, because those two checks stay in force for the new source as well.

The existing test passes a click, so that path keeps its coverage. A new test should pass null on a showing view and check that the popup appears inside the visible area, and pass null on a view that is not showing and check that nothing opens and nothing is thrown. Whether every product's menu code copes with a null event still has to be checked, though such requests probably reach that code already.

@@ -657,6 +657,8 @@
     /**
      * Shows the context menu: the product's actions for the background or the selection, the
      * actions the object type of the selected objects offers, then the view's properties and links.
+     * The menu opens where the mouse asked for it; without a mouse event (asked from the keyboard)
+     * it opens in the middle of the visible part of the view.
      */
     public void contextMenuRequested(TvViewerContentList selection, MouseEvent e)
     {
@@ -695,12 +697,25 @@
                 ((TvActionAdapter) a).updateEnablement(mode_, popupContext_.getVCL());
             }
         }
-        Component source = (e == null) ? null : e.getComponent();
+        Component source = (e == null) ? root_ : e.getComponent();
         if (menu.size() > 0 && source != null && source.isShowing())
         {
             JPopupMenu popup = new JPopupMenu();
             MenuBarAdapter.updateSubMenu(popup, menu, dispatcher);
-            popup.show(source, e.getX(), e.getY());
+            int x;
+            int y;
+            if (e != null)
+            {
+                x = e.getX();
+                y = e.getY();
+            }
+            else
+            {
+                // the view may be partly scrolled out of sight
+                x = (int) root_.getVisibleRect().getCenterX();
+                y = (int) root_.getVisibleRect().getCenterY();
+            }
+            popup.show(source, x, y);
         }
         f.exit();
     }
